The location-sharing test only covers the case where the user denies the location permission, and only with a point north of the equator and east of Greenwich. Nothing checks that the my-location button appears when the permission is granted. Nothing checks that a negative latitude keeps its sign on the way to the other user and on the view screen. The map shadow's camera and markers also carry over from one test to the next, so any further case could read a stale marker. Cover the granted case with a southern point, and make every case start from a clean map.

The one test in this class runs through the whole flow in a single method. It opens a chat, grants storage and camera permissions, and opens the attach dialog. It taps the share-location entry, follows into the picker and answers the picker's permission request with -1 for both permissions. It then pans the map through `ShadowMapView.camera`, asserts that `fabMyLocation` is `View.GONE` and sends. Finally it checks the `LocationMessage`, resets the camera, opens the bubble, and checks the printed text, the camera and `ShadowMapView.markers.get(0)`.

Two things are left untested. The first is the other branch of the permission answer. The test pins down that denying hides the my-location button, but never that granting shows it. A picker that always hid the button would pass. The second is the sign of the coordinates. With 59.9386 and 30.3141 both positive, a send path that dropped the sign, or formatting that printed absolute values, would go unnoticed. The printed text is checked with `endsWith("(59.938600, 30.314100)")`, so a minus sign is exactly the kind of character that needs its own check.

Adding a second case brings out a hidden coupling. `ShadowMapView.camera` and `ShadowMapView.markers` are static, and the test reads `markers.get(0)` as "the marker the view screen placed". Robolectric probably does not reset static fields of a custom shadow unless it has a resetter, and I should not rely on one existing. If a second test runs first, index 0 holds that test's marker and the first test fails, or passes by accident. So I give the class a `@Before` method that sets the camera back to 0,0 and clears the markers. `markers` is probably a plain mutable list, given that it is indexed with `get(0)`; that still has to be checked when this runs. This setup needs the `org.junit.Before` import.

I could copy the existing method and change the numbers, but that doubles thirty lines of navigation that have nothing to do with what the new case checks. The method already falls into three parts: reaching the picker with a given permission answer, panning and sending, and verifying the sent message and the view screen. The first and last parts are the same in both cases, so I move them into two private static helpers. `openPicker` takes the permission result as an int. `sentOpensAt` takes the expected `LatLng` and the expected printed suffix. Panning and the button check stay in each test, because that is where the two cases differ. Both helpers declare `throws Exception`, as the test does, since `host.follow()` and `host.run()` are already called from a method that declares it.

The granted answer is more than a callback value. The picker probably checks `checkSelfPermission` again before it enables its my-location layer. So when the answer is 0 (PERMISSION_GRANTED), the helper also grants `ask.requestedPermissions` on the application shadow before it calls `onRequestPermissionsResult`. `grantPermissions` takes varargs, so the requested array can be passed as it is. For -1 nothing more is granted, which keeps the denied case exactly as it was. The storage and camera grant that the chat needs moves into the helper unchanged. The comments about the captured request and the meaning of -1 stay beside the lines they explain.

For the new point I take -33.8688, 151.2093: a negative latitude with a longitude above 100. That tests the sign and a three-digit integer part together. At six decimals it prints as "(-33.868800, 151.209300)". Today no test pans to such a point. Under the new case, the picker must deliver latitude -33.8688 and longitude 151.2093 within 1e-9. The text view must end with that suffix. After 500 ms both the camera and the first marker must equal `new LatLng(-33.8688, 151.2093)`. The button check in this case expects `View.VISIBLE` where the denied case expects `View.GONE`.

The existing case keeps every assertion it had. The latitude and longitude are still compared with a 1e-9 tolerance, now read from the expected `LatLng`'s `latitude` and `longitude` fields. The camera is still reset to 0,0 before the bubble is opened, so any later position must come from the view screen. The text, camera and marker checks are the same calls with the same values, now passed in as arguments. For 59.9386, 30.3141 the helper asserts exactly what the inline code asserted before.

One thing to watch: the marker check uses index 0, which assumes the picker itself records no markers. The existing test already depends on that, and the new `@Before` only removes markers left by earlier tests, so the assumption does not get stronger. Both tests open the same chat number on a fresh `Host`, so `Chats.fromApp().getLocation()` should still see only the message this test sent.

The header comment describes only the denied scenario, so I extend it to mention the granted case and the southern point. Otherwise it would no longer describe what the class checks.

@@ -3,7 +3,9 @@
  * permission, the test sets ShadowMapView.camera to simulate a pan, and sending must deliver
  * exactly that point in a LocationMessage. The test then resets the camera and opens the bubble.
  * The view screen must print the coordinates and itself move the camera and place a marker at the
- * sent point.
+ * sent point. A second case grants the permission, expects the my-location button to show and sends
+ * a point south of the equator, so the minus sign must survive both sending and printing. The map
+ * shadow's static camera and markers are reset before each case.
  */
 package im.yzer.chat.jobs.media;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +41,48 @@
 @Config(application = StandInApp.class, shadows = ShadowMapView.class)
 public class ShareLocationTest {
 
+    @Before
+    public void resetMap() {
+        // ShadowMapView keeps its state in static fields, so every case starts at 0,0 with no markers.
+        ShadowMapView.camera = new LatLng(0, 0);
+        ShadowMapView.markers.clear();
+    }
+
     @Test
     public void pickedLocationReachesTheOtherUserAndOpens() throws Exception {
         Host host = new Host();
         Activity chat = Chats.open(host, 75550014301L);
+        // -1 is PackageManager.PERMISSION_DENIED, given here for two requested permissions.
+        openPicker(host, chat, -1); // the user denies the location permission
+        ShadowMapView.camera = new LatLng(59.9386, 30.3141);
+        // With the permission denied, the my-location button must be gone. It is found from the
+        // send button's root view.
+        assertEquals(View.GONE, host.find(R.id.fabSendLocation).getRootView().findViewById(R.id.fabMyLocation).getVisibility());
+        assertEquals(chat, host.click(R.id.fabSendLocation));
+
+        sentOpensAt(host, chat, new LatLng(59.9386, 30.3141), "(59.938600, 30.314100)");
+    }
+
+    @Test
+    public void grantedPickerShowsMyLocationAndSendsASouthernPoint() throws Exception {
+        Host host = new Host();
+        Activity chat = Chats.open(host, 75550014301L);
+        // 0 is PackageManager.PERMISSION_GRANTED, given here for two requested permissions.
+        openPicker(host, chat, 0); // the user allows the location permission
+        // A point south of the equator checks that the minus sign survives sending and printing.
+        ShadowMapView.camera = new LatLng(-33.8688, 151.2093);
+        // With the permission granted, the my-location button must be shown.
+        assertEquals(View.VISIBLE, host.find(R.id.fabSendLocation).getRootView().findViewById(R.id.fabMyLocation).getVisibility());
+        assertEquals(chat, host.click(R.id.fabSendLocation));
+
+        sentOpensAt(host, chat, new LatLng(-33.8688, 151.2093), "(-33.868800, 151.209300)");
+    }
+
+    /**
+     * Opens the location picker from the chat's attach dialog and answers its permission request
+     * with the given result for both requested permissions.
+     */
+    private static Activity openPicker(Host host, Activity chat, int result) throws Exception {
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         host.find(R.id.iv_chat_attach).performClick();
@@ -50,30 +91,35 @@
         Activity pick = host.follow();
         // The picker's permission request is captured, and the activity it started for a result is
         // taken off the shadow's queue.
-        ShadowActivity.PermissionsRequest ask = shadowOf(pick).getLastRequestedPermission(); // the user denies the location permission
+        ShadowActivity.PermissionsRequest ask = shadowOf(pick).getLastRequestedPermission();
         shadowOf(pick).getNextStartedActivityForResult();
-        // -1 is PackageManager.PERMISSION_DENIED, given here for two requested permissions.
-        pick.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, -1});
-        ShadowMapView.camera = new LatLng(59.9386, 30.3141);
-        // With the permission denied, the my-location button must be gone. It is found from the
-        // send button's root view.
-        assertEquals(View.GONE, host.find(R.id.fabSendLocation).getRootView().findViewById(R.id.fabMyLocation).getVisibility());
-        assertEquals(chat, host.click(R.id.fabSendLocation));
+        if (result == 0) {
+            // A granted answer must also hold when the picker checks the permission again.
+            shadowOf(pick.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        pick.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result, result});
+        return pick;
+    }
 
+    /**
+     * Checks that the sent location carries the given point, then opens its bubble and checks that
+     * the view screen prints the point and moves the camera and the first marker to it.
+     */
+    private static void sentOpensAt(Host host, Activity chat, LatLng sent, String printed) throws Exception {
         MessagesTypes.LocationMessage got = Chats.fromApp().getLocation();
-        assertEquals(59.9386, got.getLatitude(), 1e-9);
-        assertEquals(30.3141, got.getLongitude(), 1e-9);
+        assertEquals(sent.latitude, got.getLatitude(), 1e-9);
+        assertEquals(sent.longitude, got.getLongitude(), 1e-9);
 
         // Resetting the camera to 0,0 means any later position can only come from the view screen.
         ShadowMapView.camera = new LatLng(0, 0);
         SendPhotoTest.pictureBubble(host, chat).performClick();
         host.follow();
         // The coordinates are printed with six decimals, so 59.9386 reads as 59.938600.
-        assertTrue(((TextView) host.find(R.id.tvLocation)).getText().toString().endsWith("(59.938600, 30.314100)"));
+        assertTrue(((TextView) host.find(R.id.tvLocation)).getText().toString().endsWith(printed));
         host.run(Duration.ofMillis(500));
         // After 500 ms the view screen must have moved the camera to the sent point and placed the
         // first recorded marker there.
-        assertEquals(new LatLng(59.9386, 30.3141), ShadowMapView.camera);
-        assertEquals(new LatLng(59.9386, 30.3141), ShadowMapView.markers.get(0).getPosition());
+        assertEquals(sent, ShadowMapView.camera);
+        assertEquals(sent, ShadowMapView.markers.get(0).getPosition());
     }
 }
